Mahito's shepherding only ever touches the single sheep he clicks. When he reshapes the soul of a sheep standing among a flock of the same colour, the rest of the flock stays as it was. The recolouring should spread to nearby unshorn sheep that shared the clicked sheep's old colour, so a whole flock can be turned at once. Each extra sheep should cost a little juice, and the spread should stop when he runs dry.

Today, when the sneak, empty-hand, unshorn, technique, cooldown and 2-juice checks pass, `onInteract` rolls a colour from `DyeColor.values()`. If the roll matches the sheep's current colour, it bumps to the next ordinal. It then sets the colour on that one sheep and plays a ring, soul wisps, coloured dust and two sounds at the sheep's midpoint. The passive is framed as shepherding, yet it has no notion of a flock. Turning ten white sheep means ten separate clicks, each gated by the 10-tick `mahito_sheep` cooldown. The sheep nearest to hand are exactly the ones that keep their colour.

I want the recolour of the clicked sheep to stay exactly as it is: same roll, same repeat-avoidance, same 2-juice cost. After that, the new colour should ripple out to other sheep that wore the same old colour. To do this cleanly I pull the per-sheep work into a small helper that sets the colour, spawns the ring, soul and dust particles at that sheep, and returns its midpoint. The clicked sheep and each follower share the same visuals. The two sounds still play once, at the clicked sheep, so a large flock doesn't stack a dozen squishes. The old colour must be captured before the clicked sheep is changed, because the flock filter compares against it. I considered making every nearby sheep follow regardless of colour. Matching on the old colour keeps the feel of reshaping "this kind" of soul, and it leaves differently coloured sheep alone.

The flock is found with `getEntitiesOfClass(Sheep.class, ...)` on the clicked sheep's bounding box inflated by 6. The filter excludes the clicked sheep itself and skips dead or sheared sheep, matching the unshorn rule for the click. Each follower costs 1 juice through `d.trySpend(1f)`, and the loop breaks the first time a spend fails. That presumably leaves the juice untouched, so a partial flock is possible. Which sheep miss out then depends on the order the level returns them, which is acceptable. The cooldown is still set only once per click. The `Events` javadoc has to mention the flock so it stays true.

As an example, take three white sheep within 6 blocks and one black one. The player has 4 juice and clicks a white sheep, and the roll gives red. Now only the clicked sheep turns red and juice drops to 2. With the new behaviour the clicked sheep turns red (4 to 2) and the two other white sheep each take 1, ending at 0 juice. All three are red and the black sheep is untouched. With only 3 juice, the clicked sheep leaves 1, one follower takes it, and the last white sheep stays white.

A test should pin down several things. Only same-coloured, unshorn, living sheep inside the radius change, and they all take the clicked sheep's new colour. Juice falls by 2 plus 1 per follower. A failed follower spend stops the spread without undoing earlier ones. A sheep alone behaves exactly as before.

@@ -89,7 +89,10 @@
 		}
 	}
 
-	/** Shepherding: recolouring a sheep with a free hand; it costs juice. */
+	/**
+	 * Shepherding: recolouring a sheep with a free hand; it costs juice. Nearby unshorn sheep that
+	 * wore the same colour follow it into the new one, one juice apiece, while juice lasts.
+	 */
 	@EventBusSubscriber(modid = "jjk")
 	public static final class Events {
 
@@ -113,19 +116,34 @@
 			if (!Passive.ready(sp, "mahito_sheep") || !d.trySpend(2f)) return;
 			Passive.cooldown(sp, "mahito_sheep", 10);
 
+			DyeColor old = sheep.getColor();
 			DyeColor[] colors = DyeColor.values();
 			DyeColor next = colors[level.getRandom().nextInt(colors.length)];
 			// A repeat roll moves to the next colour, wrapping from the last back to the first, so
 			// the sheep always changes colour.
-			if (next == sheep.getColor()) next = colors[(next.ordinal() + 1) % colors.length];
-			sheep.setColor(next);
+			if (next == old) next = colors[(next.ordinal() + 1) % colors.length];
+			Vec3 mid = reshape(level, sheep, next);
+			// The flock follows: unshorn sheep within 6 blocks that wore the same colour take the new
+			// one too, one juice each, until a spend fails.
+			for (var other : level.getEntitiesOfClass(Sheep.class, sheep.getBoundingBox().inflate(6),
+					s -> s != sheep && s.isAlive() && !s.isSheared() && s.getColor() == old)) {
+				if (!d.trySpend(1f)) break;
+				reshape(level, other, next);
+			}
+			// Sounds play once, at the clicked sheep, however large the flock.
+			Fx.sound(level, mid, SoundEvents.SLIME_SQUISH_SMALL, 0.7f, 0.8f);
+			Fx.sound(level, mid, SoundEvents.SHEEP_AMBIENT, 0.8f, 1.3f);
+		}
+
+		/** Recolours one sheep with its soul-flare particles and returns the point they centre on. */
+		private static Vec3 reshape(ServerLevel level, Sheep sheep, DyeColor color) {
+			sheep.setColor(color);
 			Vec3 mid = sheep.position().add(0, sheep.getBbHeight() * 0.6, 0);
 			Fx.one(level, Fx.particle(FxKind.RING).color(0xFFFFFF).to(SOUL).size(sheep.getBbWidth() + 0.4f, 0.1f).life(8).easeIn().build(), mid, Vec3.ZERO);
 			Fx.spawn(level, ParticleTypes.SOUL, mid, 3, 0.3, 0.02);
 			// Masking to the low 24 bits drops the alpha byte, leaving plain RGB for the dust.
-			Fx.spawn(level, Fx.dust(next.getTextureDiffuseColor() & 0xFFFFFF, 1.1f), mid, 8, 0.4, 0.02);
-			Fx.sound(level, mid, SoundEvents.SLIME_SQUISH_SMALL, 0.7f, 0.8f);
-			Fx.sound(level, mid, SoundEvents.SHEEP_AMBIENT, 0.8f, 1.3f);
+			Fx.spawn(level, Fx.dust(color.getTextureDiffuseColor() & 0xFFFFFF, 1.1f), mid, 8, 0.4, 0.02);
+			return mid;
 		}
 
 		private Events() {}
